A team member's step-frequency settings arrive as two separate numbers, a min and a max, plus a suggested frequency. Nothing reads them together. A min stored above the max stays reversed. A bound of 0 (never set) looks like a real limit. The suggestion may fall outside the range. Every screen that wants to check a walker's cadence against these settings has to repeat this reasoning itself. The member model should answer these range questions directly, without changing what is stored:
- the effective bounds
- whether a frequency fits
- where an out-of-range value belongs

Today the class keeps step_frequency_max_settings, step_frequency_min_settings and step_frequency_suggest as three plain ints. Each has a getter and setter that pass values through untouched. The field comment says so: nothing relates min and max, so min 120 with max 100 is stored just as given. Another comment notes that an int field reads 0 when never set, so a stored 0 cannot be told apart from a missing value. Together these mean the raw getters are a poor basis for any cadence check.

A caller that wants to know whether a walker is inside the configured range would naturally write frequency >= min && frequency <= max. With min 120 and max 100, a frequency of 110 gives 110 >= 120, which is false, so it is rejected. Every frequency is rejected, in fact, because no number is both at least 120 and at most 100. With neither bound set, both read 0, and a frequency of 90 gives 90 <= 0, which is false, so an unconfigured member rejects everything. The suggested frequency has a similar gap: nothing says whether it lies inside the range.

The bean's job is to describe a member's walking settings, so reading those settings as a range belongs here rather than in each adapter or activity. I want a small set of helpers:
- a lower bound and an upper bound
- a check that any bound is set at all
- an acceptance test for a given frequency
- a clamp
- the suggestion moved into range

None of them alters a field, so the stored values, and whatever the server sent, stay exactly as they were.

The rule for 0 needs care. The simplest idea the fields suggest is Math.min and Math.max over the two settings. That breaks when only one side is set. With min 120 and max 0, it would produce a range of 0 to 120, turning a "no upper limit" into an upper limit of 120. So I treat a value of 0 or less as an unset bound. Only when both bounds are above 0 do I order them with Math.min and Math.max. When only the min is set, it is the lower end and the upper end is unlimited. When only the max is set, the lower end is 0 and the max is the upper end. An unlimited upper end is Integer.MAX_VALUE and an absent lower end is 0.

The acceptance test compares inclusively against both helper bounds. With min 120 and max 100, the lower bound becomes 100 and the upper 120, so acceptsStepFrequency(110) is true and 130 is false. With both unset, the bounds are 0 and Integer.MAX_VALUE, so 90 is accepted. A negative frequency is still rejected there, which seems right for a cadence. The doc comment says every frequency of 0 or more is accepted rather than claiming every frequency.

The clamp is Math.max(lower, Math.min(frequency, upper)). Because lower never exceeds upper under the rules above, this is well defined. With min 100 and max 120, a frequency of 130 clamps to 120 and 90 to 100. With nothing set, any non-negative value passes through, and a negative one becomes 0. The suggestion helper returns 0 when step_frequency_suggest is 0 or less, keeping 0 as "no suggestion". Otherwise it clamps the suggestion. So a suggestion of 130 against a range of 100 to 120 yields 120, and a suggestion of 110 stays 110.

Naming matters more than usual here. This class extends BaseModel and is probably turned to and from JSON, and some JSON libraries pick up any public method starting with get or is as a property. Helpers named getLowerStepFrequency or isInRange could then add keys to serialised output or confuse parsing. To keep the stored and transferred format unchanged, every helper avoids those prefixes:
- lowerStepFrequencyBound and upperStepFrequencyBound
- hasStepFrequencyRange
- acceptsStepFrequency and clampStepFrequency, which take a parameter anyway
- suggestedStepFrequencyInRange

I also add no instance fields, since a field-based serialiser would pick those up.

Placement follows the existing layout:
- upperStepFrequencyBound sits right after the max setter.
- lowerStepFrequencyBound and hasStepFrequencyRange sit after the min setter.
- acceptsStepFrequency, clampStepFrequency and the suggestion helper sit after the suggest setter.

That way each helper appears next to the field it mostly reads. The upper-bound helper comes before the lower-bound one in the file, which matches the field order, where max is declared before min.

Two comments would become misleading, so they change too. The field comment over max and min currently says nothing relates them. It now says they are still stored independently, but the range helpers treat 0 or less as unset and order two set bounds, so the 120/100 example reads as 100 to 120. I also give step_frequency_suggest a short comment saying it is stored as given and may lie outside the range, which the helpers can report or correct. The class header promises that getters and setters do no checks or conversion. That stays true, and I extend it with a sentence explaining that the range helpers exist, read without altering storage, and are named to avoid property prefixes.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The member adapter's name and avatar handling and the detail activity's use of getId and getNick_name compile and behave as before. The helpers are additions that callers may adopt later.

A test should pin down these cases:
- Reversed bounds: min 120, max 100 gives lower 100, upper 120, accepts 110.
- Only min set: 120 and 0 give lower 120 and upper Integer.MAX_VALUE.
- Only max set: 0 and 100 give lower 0 and upper 100.
- Nothing set: hasStepFrequencyRange is false and 90 is accepted.
- Inclusive edges: 100 and 120 both accepted for the range 100 to 120.
- Clamping: 130 to 120 and 90 to 100 for the same range.
- Suggestion: 0 returns 0, and 130 against 100 to 120 returns 120.
- Storage untouched: after all these calls the raw getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a team member's profile and walking settings: identity and contact text, daily step
  * targets, step-frequency bounds and a suggested frequency, and several fields typed only as
  * Object. Every field is private and reached through a matching getter and setter that does no
- * checks or conversion, so whatever is set is returned unchanged.
+ * checks or conversion, so whatever is set is returned unchanged. A few range helpers read the
+ * step-frequency settings together without altering them; they are named without a get or is
+ * prefix so that they are not taken for properties of the model.
  */
 package com.jalnotor.health.mine.bean;
 
@@ -33,11 +35,16 @@
     private Object other_details;
     private String phone;
     /**
-     * The max and min step-frequency settings are independent ints, and nothing here relates them,
-     * so min 120 with max 100 is stored just as given.
+     * The max and min step-frequency settings are stored as independent ints, so min 120 with
+     * max 100 is kept just as given. The range helpers below read a value of 0 or less as an
+     * unset bound and put two set bounds in order, so that range reads as 100 to 120.
      */
     private int step_frequency_max_settings;
     private int step_frequency_min_settings;
+    /**
+     * The suggested frequency is stored as given as well; it may lie outside the range, and the
+     * range helpers can report or correct that without changing the stored value.
+     */
     private int step_frequency_suggest;
     private int step_in_day;
     /**
@@ -140,6 +147,18 @@
         this.step_frequency_max_settings = step_frequency_max_settings;
     }
 
+    /**
+     * Returns the upper end of the step-frequency range. When both bounds are set the larger one
+     * is used; when only the max is set it is used; otherwise there is no upper limit and
+     * Integer.MAX_VALUE is returned.
+     */
+    public int upperStepFrequencyBound() {
+        if (step_frequency_min_settings > 0 && step_frequency_max_settings > 0) {
+            return Math.max(step_frequency_min_settings, step_frequency_max_settings);
+        }
+        return step_frequency_max_settings > 0 ? step_frequency_max_settings : Integer.MAX_VALUE;
+    }
+
     public int getStep_frequency_min_settings() {
         return step_frequency_min_settings;
     }
@@ -148,6 +167,25 @@
         this.step_frequency_min_settings = step_frequency_min_settings;
     }
 
+    /**
+     * Returns the lower end of the step-frequency range. When both bounds are set the smaller one
+     * is used; when only the min is set it is used; otherwise there is no lower limit and 0 is
+     * returned.
+     */
+    public int lowerStepFrequencyBound() {
+        if (step_frequency_min_settings > 0 && step_frequency_max_settings > 0) {
+            return Math.min(step_frequency_min_settings, step_frequency_max_settings);
+        }
+        return step_frequency_min_settings > 0 ? step_frequency_min_settings : 0;
+    }
+
+    /**
+     * Tells whether either step-frequency bound is set, that is above 0.
+     */
+    public boolean hasStepFrequencyRange() {
+        return step_frequency_min_settings > 0 || step_frequency_max_settings > 0;
+    }
+
     public int getStep_frequency_suggest() {
         return step_frequency_suggest;
     }
@@ -156,6 +194,32 @@
         this.step_frequency_suggest = step_frequency_suggest;
     }
 
+    /**
+     * Tells whether the given frequency lies within the step-frequency range, bounds included.
+     * With no bound set every frequency of 0 or more is accepted.
+     */
+    public boolean acceptsStepFrequency(int frequency) {
+        return frequency >= lowerStepFrequencyBound() && frequency <= upperStepFrequencyBound();
+    }
+
+    /**
+     * Moves the given frequency onto the nearest bound when it lies outside the range, and returns
+     * it unchanged otherwise.
+     */
+    public int clampStepFrequency(int frequency) {
+        return Math.max(lowerStepFrequencyBound(), Math.min(frequency, upperStepFrequencyBound()));
+    }
+
+    /**
+     * Returns the suggested frequency moved into the range, or 0 when no suggestion is set.
+     */
+    public int suggestedStepFrequencyInRange() {
+        if (step_frequency_suggest <= 0) {
+            return 0;
+        }
+        return clampStepFrequency(step_frequency_suggest);
+    }
+
     public int getStep_in_day() {
         return step_in_day;
     }
